Screens built on ToolbarActivity can set a toolbar title, but have no supported way to show a second line under it, such as the store or card the screen is about. A screen that sets one directly on the action bar gets no accessibility announcement for it. Let subclasses show a title with an optional subtitle, announced together. Title-only screens must behave as they do today.

Today setToolbarTitle takes a single nullable String. It writes that string, or an empty one for null, to supportActionBar?.title, and it calls makeAnnouncementForTitle only when the title is non-empty. Nothing in this path knows about a subtitle. A subclass can still assign supportActionBar?.subtitle itself, but then only the title is announced. A TalkBack user would hear the screen name and miss the detail that a sighted user reads just below it.

I add a second protected open function, setToolbarTitleAndSubtitle, and leave setToolbarTitle alone. Adding a subtitle parameter with a default value to setToolbarTitle would keep the existing calls compiling, since screens such as AvailablePassesActivity pass a single title. However, setToolbarTitle is open, so a changed signature would break any subclass that overrides it. A function for the subtitle alone is the other obvious choice, but a screen would then make two announcements in quick succession, and the second could probably cut off the first. Taking both texts in one call lets me build one announcement and hand it to makeAnnouncementForTitle, so any subclass that customises the announcement should still be in the path.

As an example, take a screen with the title "Available passes" and the subtitle "Main Street". Under the present lines, setToolbarTitle("Available passes") announces "Available passes", and a subtitle assigned by hand stays silent. With the new function both lines are shown and the announcement is "Available passes, Main Street". If the title is null and the subtitle is "Main Street", the title is cleared to an empty string, as setToolbarTitle does, and only "Main Street" is announced, without a leading comma.

A null or empty subtitle must not leave an empty second line, so I pass null to the action bar in both cases. The title and an empty subtitle then produce the same announcement as the title alone. When both texts are empty there is nothing to say, so no announcement is made. One case needs care: setToolbarTitle does not touch the subtitle, so a screen that has shown a subtitle and later sets only a title keeps the old second line. Clearing it there would also wipe a subtitle that some screen may already assign directly, so I keep that behaviour and state in the KDoc how to remove the line. The comment at the top of the class speaks only of title changes being announced, so it has to mention the subtitle too.

A test should pin down the action bar texts and the string passed to makeAnnouncementForTitle for four inputs: both texts present, an empty subtitle, a null title with a subtitle, and both null, where no announcement may happen. It should also check that a second call with a null subtitle removes the one shown before, and that setToolbarTitle still announces exactly the title it is given. The toolbar's height in the layouts still has to be checked on a device, because two lines need more room than one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects ConfHelper, inflates the subclass layout and styles the toolbar and
  * status bar from configuration. It also supplies do-nothing defaults for the MenuClickManager
- * callbacks. Title changes are announced for accessibility. A result for request code 110 is
+ * callbacks. Title changes are announced for accessibility, together with the subtitle when a
+ * screen sets both through setToolbarTitleAndSubtitle. A result for request code 110 is
  * converted into a product uuid or fare id and passed to BuyTicketsActivity, after which this
  * activity finishes.
  */
@@ -54,6 +55,27 @@
         supportActionBar?.title = title ?: ""
         if (title != null && title.isNotEmpty()) {
             makeAnnouncementForTitle(title)
+        }
+    }
+
+    /**
+     * Shows a title with a second line below it and announces both as one text.
+     *
+     * A null or empty subtitle removes the second line. setToolbarTitle leaves the subtitle as it
+     * is, so a screen that no longer needs its subtitle should call this with a null subtitle.
+     */
+    protected open fun setToolbarTitleAndSubtitle(title: String?, subtitle: String?) {
+        supportActionBar?.title = title ?: ""
+        // Null rather than an empty text, so that no blank second line is kept.
+        supportActionBar?.subtitle = if (subtitle.isNullOrEmpty()) null else subtitle
+
+        // One announcement for both texts, because a second one could cut off the first. Example:
+        // "Passes" and "Main Street" are announced as "Passes, Main Street".
+        val announcement = listOf(title, subtitle)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        if (announcement.isNotEmpty()) {
+            makeAnnouncementForTitle(announcement)
         }
     }
 
